The tab strip above our pagers only knows the page count from the moment it is connected to a pager. When an adapter later adds or removes pages and calls notifyDataSetChanged, the strip keeps the old number of cells, so new tabs are never drawn and taps go to the wrong pages. The strip also starts on the first tab even when the pager is already on another page. Reconnecting stacks extra listeners. An empty adapter, or a tap before the first draw, divides by zero. The strip should follow the pager and its adapter, and with no pages it should draw nothing and ignore taps.

The indicator draws one equal-width cell per page. It splits the measured width by pageCount in drawIndicator and keeps that cell width in itemWidth for onTouchEvent. Both pageCount and adapter are written once, in setViewPager, from viewPager.getAdapter() and adapter.getCount(). The comment there even says drawing uses these stored values and does not ask the pager again. Nothing else ever writes pageCount. The only live link to the pager is PageChangeHandler, and it writes currentPage and pageOffset from onPageScrolled.

The main gap is that the count goes stale. Say an adapter goes from 3 pages to 5 and calls notifyDataSetChanged. The strip still splits 1000 pixels into 3 cells about 333 wide. Titles 3 and 4 are never drawn, and a tap at x 900 gives (int)(900 / 333.3) = 2, so it selects page 2 when cell 4 is what should be there. Once the count is re-read, the cells are 200 wide and the same tap gives 4. The reverse case is worse. If the adapter drops from 4 pages to 2, the loop in drawIndicator still asks getPageTitle for indexes 2 and 3, and on most adapters that runs off the end of their data.

The fix that fits the adapter API is to observe it. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver for exactly this. I give the observer the same shape as PageChangeHandler: a private static class that holds the indicator through a WeakReference and does nothing once the view has been collected. The adapter keeps its observers for as long as it lives. A strong reference would let the adapter keep the view alive, and the weak one avoids that. Both onChanged and onInvalidated route to one refresh method on the view. That method re-reads pageCount and calls invalidate, so drawIndicator recomputes itemWidth on the next frame.

There were other options. I could query viewPager.getAdapter().getCount() inside onDraw every time. That picks up a new count, but only when something else triggers a redraw, and nothing redraws the strip when an adapter changes without scrolling. Polling would also leave onTouchEvent on a stale itemWidth until that draw happens. The observer gives an immediate invalidate and keeps one source of truth. I leave pager.addOnAdapterChangeListener alone, because whether the support library in use has it still has to be checked. Swapping adapters can be handled by calling setViewPager again, which now works cleanly.

If pages vanish, the refresh also has to deal with currentPage. Suppose currentPage is 3 and the adapter shrinks to 2 pages. Without a clamp, the bar formula puts the bar in cell 3, which lies past the right edge, and no title is highlighted. The refresh therefore clamps currentPage to Math.max(0, pageCount - 1) and resets pageOffset to 0 when it does so. It does not overwrite currentPage with the pager's current item. During a scroll, currentPage is the left page of the scroll, not the selected item. I expect PagerAdapter.notifyDataSetChanged notifies the pager's own observer before the public observers, and that the pager then re-scrolls and reports through onPageScrolled. If so, the handler corrects the position on its own, and the clamp only bridges the gap.

setViewPager has a related problem. It adds a new PageChangeHandler on every call and never removes the earlier one. Calling it twice on the same pager registers two listeners that write the same fields. Calling it with a different pager leaves the old pager still pushing scroll positions into this view. I keep the handler and the adapter observer in fields and add a detach helper that setViewPager calls first. The helper removes the handler from the previous pager, unregisters the observer from the previous adapter, and clears both fields. Each null check matters. DataSetObservable throws when asked to unregister an observer it does not hold, and on the first call there is nothing to detach.

The starting page is the next issue. Until the first onPageScrolled, currentPage keeps its default of 0. The pager probably reports a scroll during its own first layout. But if setViewPager runs after the pager is already laid out on, say, page 2, no callback arrives until the user swipes, and until then the bar and the highlighted title sit on page 0. Reading viewPager.getCurrentItem() in setViewPager, setting pageOffset to 0 and calling invalidate fixes this at no cost. Later callbacks overwrite the values exactly as before.

Empty adapters and the time before any adapter exists need a guard in onDraw. With pageCount 0, itemWidth becomes width / 0f, which is Infinity. The bar's left edge is then pageOffset * Infinity, which is NaN when pageOffset is 0. If icons is non-null, icons.get(0) on an empty list would throw. Before setViewPager, adapter is null and the same division happens. Now onDraw returns early when adapter is null or pageCount is not positive. One consequence should be stated: with no pages the background band is not drawn either. I accept that, because an empty strip has no cells to underline.

onTouchEvent has the same root cause on the input side. Before the first draw, itemWidth is 0, so event.getX() / itemWidth is Infinity and the cast gives Integer.MAX_VALUE. That index goes straight to setCurrentItem, and from there we depend on the pager to clamp it. A tap on the very right edge, x 1000 with four 250-wide cells, gives index 4, one past the last page. The new code selects only when pageCount is positive and itemWidth is positive. It clamps the index between 0 and pageCount - 1, so x 1000 selects page 3. I keep the existing behaviour of selecting on every motion event and returning super.onTouchEvent, and the comment still says so. Changing gesture handling belongs to a different task.

This needs an import for android.database.DataSetObserver. It also needs two new private fields, one for the handler and one for the observer. The file header comment and the comment in setViewPager both describe a count captured once. They become false, so both get updated. Nothing public changes shape: setViewPager keeps its signature, and the two data-binding classes only hold the view as a field. Callers keep working unchanged.

A few edge cases remain. setViewPager with a pager whose adapter is null still throws a NullPointerException, now at registerDataSetObserver instead of getCount. That is the same failure a moment earlier, and I leave it as is. Reconnecting the same pager ends with exactly one handler and one observer. An adapter that becomes empty leaves currentPage at 0 and pageOffset at 0, and the view draws nothing until pages return.

Tests should pin down a few cases. After setViewPager on a pager already at item 2, currentPage is 2. After the adapter grows from 3 to 5 pages and notifies, pageCount is 5 and a tap at x 900 on a 1000-wide view selects 4. After it shrinks from 4 to 2 pages while currentPage is 3, currentPage becomes 1. A touch before the first draw selects nothing. Two setViewPager calls leave a single scroll listener, which a test can check by counting how often onPageScrolled reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab strip for a ViewPager, with one equal-width cell per page holding an optional icon
  * and the adapter's page title, plus a bar under the current cell that slides with scrolling.
- * setViewPager supplies the adapter and page count that drawing uses. A listener holding the view
+ * setViewPager supplies the adapter and starts on the pager's current page; the page count is
+ * re-read whenever the adapter reports a data change. A listener holding the view
  * weakly writes scroll position and offset into it and requests a redraw. Touches map their x
  * coordinate to a cell and select that page.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +47,8 @@
     private PagerAdapter adapter;
     private float itemWidth;
     private Paint textPaint;
+    private PageChangeHandler pageChangeHandler;
+    private AdapterObserver adapterObserver;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -167,24 +171,70 @@
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
 
+        // Without an adapter or with no pages there are no cells to size, so nothing is drawn
+        // rather than dividing the width by zero.
+        if (adapter == null || pageCount <= 0) {
+            return;
+        }
         drawIndicator(canvas, textPaint, width, height, pageCount, adapter);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch x divided by cell width gives the page index, so x 600 with 250-wide cells selects
-        // page 2. Every motion event, moves included, triggers the selection.
-        selectPage((int) (event.getX() / itemWidth));
+        // page 2. Every motion event, moves included, triggers the selection. Nothing is selected
+        // while there are no pages or before the first draw has sized the cells, and a touch on
+        // the right edge selects the last page rather than one past it.
+        if (pageCount > 0 && itemWidth > 0) {
+            final int index = (int) (event.getX() / itemWidth);
+            selectPage(Math.max(0, Math.min(index, pageCount - 1)));
+        }
         return super.onTouchEvent(event);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A previous pager and adapter stop feeding this view, so repeated calls do not stack
+        // listeners or leave an old adapter driving the page count.
+        detachFromViewPager();
         this.viewPager = viewPager;
-        // The adapter and count are captured at this call, and drawing uses these stored values
-        // rather than querying the pager again.
-        this.viewPager.addOnPageChangeListener(new PageChangeHandler(this));
+        pageChangeHandler = new PageChangeHandler(this);
+        this.viewPager.addOnPageChangeListener(pageChangeHandler);
         adapter = this.viewPager.getAdapter();
+        // The adapter is observed, so notifyDataSetChanged refreshes the page count and redraws
+        // instead of leaving the count read at this call.
+        adapterObserver = new AdapterObserver(this);
+        adapter.registerDataSetObserver(adapterObserver);
         pageCount = adapter.getCount();
+        // No scroll callback may arrive until the pager moves, so start on its current page rather
+        // than on page 0.
+        currentPage = this.viewPager.getCurrentItem();
+        pageOffset = 0f;
+        invalidate();
+    }
+
+    private void detachFromViewPager() {
+        if (viewPager != null && pageChangeHandler != null) {
+            viewPager.removeOnPageChangeListener(pageChangeHandler);
+        }
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pageChangeHandler = null;
+        adapterObserver = null;
+    }
+
+    private void refreshFromAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        pageCount = adapter.getCount();
+        // A shrunk adapter may leave currentPage past the end; keep the highlighted title and the
+        // bar on the last remaining page until the pager reports its new position.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(0, pageCount - 1);
+            pageOffset = 0f;
+        }
+        invalidate();
     }
 
     /**
@@ -222,4 +272,29 @@
 
         }
     }
+
+    /**
+     * Adapter data listener. The adapter keeps its observers registered, so the indicator is held
+     * weakly and callbacks do nothing once the view has been collected.
+     */
+    private static class AdapterObserver extends DataSetObserver {
+        private final WeakReference<ViewPagerIndicator> indicatorRef;
+
+        AdapterObserver(ViewPagerIndicator indicator) {
+            indicatorRef = new WeakReference<>(indicator);
+        }
+
+        @Override
+        public void onChanged() {
+            ViewPagerIndicator viewPagerIndicator = indicatorRef.get();
+            if (viewPagerIndicator != null) {
+                viewPagerIndicator.refreshFromAdapter();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
 }
